The heat-alert tests cover a handful of single points and leave obvious questions open. Only one Fahrenheit reading is checked, and that test looks at the text only. It does not check that tapping the alert still opens the cooler or that the service stops afterwards. Nothing shows whether the unit setting changes when an alert fires. Nothing shows that alerts come back once the quiet period after cooling has ended, so a quiet period that never expired would go unnoticed. The suite should cover these behaviours, and the checks on the alert's contents should not be copied from test to test.

Today the suite drives the real path end to end. `NotificationReceiver` gets the alarm broadcast and starts `TempStatusService`. The test builds that service from the started intent, and a battery broadcast with `EXTRA_TEMPERATURE` in tenths of a degree follows. `alert()` then reads notification id 1 back from the shadow notification manager, and `shown()` inflates the `RemoteViews` to read `tempText` and `unitTxt`. That machinery is sound. What it checks is thin, and it checks it unevenly.

The first test, `aHotBatteryPostsTheAlertThatOpensTheCooler`, makes four checks: the temperature text, the unit text, the `CoolerActivity` target of the content intent, and the service stopping itself. The Fahrenheit test at 400 tenths checks only the two texts. If the Fahrenheit branch built its notification differently, for example by dropping the content intent or forgetting to stop the service, nothing would fail. The conversion is also pinned at a single value, 40.0 °C giving 104.0 °F, which is one point on a straight line.

Two behaviours are not covered at all. The first is whether the unit setting affects the threshold. 35.0 °C produces no alert in Celsius, but as Fahrenheit it reads 95.0. If the service ever compared the displayed number instead of the Celsius reading, a Fahrenheit user would get alerts at room-warm temperatures. The second is the quiet period. `noAlertWithinFifteenMinutesOfCooling` shows that 14 minutes after cooling suppresses the alert, and the comment names a 15-minute quiet period. No test shows that the alert comes back after that. A mistake in the time arithmetic, such as a wrong unit or a reversed comparison, could keep the user silenced forever, and the current suite would still pass.

I want one helper that states what a correct alert looks like, so every positive case asserts all of it. `assertAlertShows(temperature, unit)` fetches `alert()`. It asserts the alert is not null with a message, because otherwise a missing alert shows up as a bare NullPointerException from `notification.contentView`. It then checks both texts and that the content intent's saved intent targets `CoolerActivity`. The first test keeps every check it has now: its three inline assertions move into the helper, and `assertTrue(shadowOf(service).isStoppedBySelf())` stays where it is. No check gets weaker. `assertNotNull` needs a new static import beside the others from `org.junit.Assert`.

I also want a small helper for the cooling timestamp. The current test writes `System.currentTimeMillis() - 14 * 60000` straight into the `coolTime` preference. With two tests now needing it, `cooledMinutesAgo(minutes)` writes the same key the same way. I use `60000L` so the multiplication is done in long arithmetic. At 14 or 16 minutes int arithmetic would not overflow, but the long form is the natural one to feed into `putLong`. The key name and its meaning, milliseconds since the epoch, stay exactly as they are.

I could instead give `alarmWithBatteryAt` more parameters for the unit and the cooling time. That would turn every call into a row of magic arguments and hide the setup each test is really about. Preferences written at the top of each test, the way `tempunit` and `autoDetectChk` are already set, keep each test's premise readable. The assertion helper is the one piece worth sharing, because it is the same in every positive case.

With the helper in place, the existing Fahrenheit test becomes the full check. At 400 tenths it expects "104.0" and "°F", the cooler intent, and the service stopped by itself, the same post-alert contract the Celsius test pins. A second Fahrenheit test at 450 tenths expects 45.0 × 9/5 + 32 = 113.0, shown as "113.0". That value has an exact one-decimal result, so the test does not depend on how the service rounds a value like 106.16. I avoid non-terminating conversions on purpose, because the rounding rule is not something this suite has pinned so far.

For the threshold, a new test sets `tempunit` to 2 and sends 350 tenths. It expects `alert()` to be null and the service not stopped by itself, which is the same pair of expectations `noAlertAtThirtyFiveDegrees` has in Celsius. Today nothing would catch a regression there. After this, a service that compares the Fahrenheit figure would post an alert reading 95.0 °F and fail this test.

For the quiet period, `noAlertWithinFifteenMinutesOfCooling` keeps its 14-minute setup through the new helper and still expects no alert. Next to it, a new test records a cooling run 16 minutes ago and sends 412 tenths. It expects the full Celsius alert, "41.2" and "°C" opening the cooler, and the service stopped by itself. Together the two tests bracket the 15-minute mark from both sides. I stay a minute off the boundary on each side because `System.currentTimeMillis()` advances between writing the preference and the service reading it. A test exactly at 15 minutes would depend on milliseconds, and on whether the service uses a strict or an inclusive comparison, which the comment does not settle.

One assumption needs saying. These tests state intended behaviour: that the unit setting affects only the display, and that the quiet period ends after 15 minutes. The service's code is probably written that way, given the 15-minute comment and the fact that the battery broadcast is in Celsius tenths. Still, these tests are exactly what would reveal it if the service is not. The `@Before` method still turns `autoDetectChk` on for every new test, and each Fahrenheit test sets `tempunit` itself. Robolectric gives each test a fresh application, so preferences should not leak between cases.

Nothing outside the test class changes. The preference keys `autoDetectChk`, `tempunit` and `coolTime` are written with the same types as before. Notification id 1, the resource ids and the receiver-to-service flow are used exactly as they already are. `noAlertAtThirtyFiveDegrees` and `noAlertWithAutoDetectOff` stay untouched. Their premises are about suppression, and the new helper only serves cases where an alert is expected.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,14 +61,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Checks what the posted alert shows and that tapping it opens the cooler. */
+    private void assertAlertShows(String temperature, String unit) {
+        Notification notification = alert();
+        assertNotNull("expected the heat alert to be posted", notification);
+        assertEquals(temperature, shown(notification, R.id.tempText));
+        assertEquals(unit, shown(notification, R.id.unitTxt));
+        assertEquals(CoolerActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Records a cooling run that finished the given number of minutes ago. */
+    private void cooledMinutesAgo(int minutes) {
+        Phone.prefs().edit().putLong("coolTime", System.currentTimeMillis() - minutes * 60000L).commit();
+    }
+
     @Test
     public void aHotBatteryPostsTheAlertThatOpensTheCooler() {
         TempStatusService service = alarmWithBatteryAt(412);
-        Notification notification = alert();
-        assertEquals("41.2", shown(notification, R.id.tempText));
-        assertEquals("°C", shown(notification, R.id.unitTxt));
-        assertEquals(CoolerActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertAlertShows("41.2", "°C");
         // Once the alert is posted the service stops itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -76,9 +88,27 @@
     public void theAlertShowsFahrenheitWhenTheUnitSettingIsTwo() {
         // 40.0 °C × 9/5 + 32 = 104.0 °F.
         Phone.prefs().edit().putInt("tempunit", 2).commit();
-        alarmWithBatteryAt(400);
-        assertEquals("104.0", shown(alert(), R.id.tempText));
-        assertEquals("°F", shown(alert(), R.id.unitTxt));
+        TempStatusService service = alarmWithBatteryAt(400);
+        assertAlertShows("104.0", "°F");
+        // The Fahrenheit alert follows the same contract: it opens the cooler and the service stops.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void theFahrenheitAlertConvertsOtherTemperaturesToo() {
+        // 45.0 °C × 9/5 + 32 = 113.0 °F.
+        Phone.prefs().edit().putInt("tempunit", 2).commit();
+        alarmWithBatteryAt(450);
+        assertAlertShows("113.0", "°F");
+    }
+
+    @Test
+    public void theUnitSettingDoesNotMoveTheThreshold() {
+        // 35.0 °C reads as 95.0 °F; the unit only changes what the alert shows, not when it is posted.
+        Phone.prefs().edit().putInt("tempunit", 2).commit();
+        TempStatusService service = alarmWithBatteryAt(350);
+        assertNull(alert());
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -92,9 +122,18 @@
     @Test
     public void noAlertWithinFifteenMinutesOfCooling() {
         // 14 minutes is inside the 15-minute quiet period after cooling.
-        Phone.prefs().edit().putLong("coolTime", System.currentTimeMillis() - 14 * 60000).commit();
+        cooledMinutesAgo(14);
         alarmWithBatteryAt(412);
         assertNull(alert());
+    }
+
+    @Test
+    public void theAlertReturnsOnceTheQuietPeriodIsOver() {
+        // 16 minutes is past the 15-minute quiet period, so a hot battery alerts again.
+        cooledMinutesAgo(16);
+        TempStatusService service = alarmWithBatteryAt(412);
+        assertAlertShows("41.2", "°C");
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
